A junk list row whose categories are only partly ticked shows a mixed checkbox next to the full size of all its categories. The user cannot tell how much of that size is actually selected for cleaning. Such a row should show the selected amount together with the total, while fully ticked and unticked rows keep showing the total alone. The label and checkbox should follow every tick on the row or its categories at once, without waiting for the list to bind the row again. Other code should also be able to ask a row for its selected size.

The row has three check states but only one way to show its size. getCheckState returns 0 when everything is checked, 1 when nothing is, and 2 when some categories are checked and some are not. bindViewHolder then writes FileSizeFormatter.format(getTotalSize(), true) into sizeView whatever that state is. For states 0 and 1 the total is enough, because the user either selects all of it or none of it. For state 2 the total says nothing about the amount that is selected.

Take a row without entries of its own and with three categories of sizes 10, 20 and 30, whose states are 0, 1 and 0. The present count finds two categories in state 0 out of three, so the row state is 2, and the label shows the formatted 60. If the user unticks the category of size 30 as well, one category remains in state 0, the state is still 2, and the label still shows 60. The selection has dropped from 40 to 10 and nothing on the row says so. With the new label the first case shows the formatted 40, a slash and the formatted 60, and the second shows 10 and 60 in the same way.

The missing figure belongs in this class, because it already decides whether a row's state comes from its own checkState or from its categories. I add getSelectedSize next to getTotalSize and let it follow the same rule. A row with a storageInfo or with junkInfos is checked or unchecked as a whole, so its selected size is its total or 0. Any other row sums getTotalSize over the categories whose checkState is the checked one.

That rule is written out twice today, once in getCheckState and once, negated, in setChecked. A third copy in getSelectedSize would make it easy for the three to drift apart, and a selected size taken from the wrong source would be a quiet error. I therefore put the condition into hasOwnEntries and use it in all three functions. It is the same test as before, so a row with either kind of entry still uses its own field and every other row still uses its categories.

The check states are bare numbers in the present lines, and the new code has to compare against them in several more places. I give them the names STATE_CHECKED, STATE_UNCHECKED and STATE_MIXED and keep the values 0, 1 and 2. Those values must not move: GroupHead compares getCheckState with 0, and JunkCleanAutoRemoveActivity compares it with 1. An enum would read slightly better, but it would break both comparisons, so constants are the right size of step here.

For the display I consider three options. Showing only the selected size on a mixed row would make the number shrink with each untick and hide how much junk the app has. The holder also looks up a subtitle label that nothing fills, but whether its layout suits a second figure still has to be checked, and using it could affect rows that need no extra text. Putting both sizes into sizeView touches mixed rows only and needs no layout change. The label becomes longer there, so its width on narrow screens should be looked at once.

Two mixed cases need care. If the unticked categories are empty or very small, the selected and total sizes can format to the same text, and the same figure on both sides of a slash would look like a mistake. I compare the formatted texts rather than the raw numbers and fall back to the total alone when they match, which covers both exact equality and rounding. In the opposite case, where the ticked categories have size 0, the label shows the formatted 0 against the total. That is useful, because the mixed checkbox alone suggests that something would be freed.

A label that depends on individual ticks also has to follow them. Today onCheckboxClick changes the state and calls the listener, and its comment says that the new state appears only on the next bind. onChanged, which runs when a category is ticked, does nothing except pass the call on. The row is therefore right only if whoever listens also causes a bind. The listener field is nullable, so the item cannot count on that.

I want the item to redraw its own two views, and for that it needs the holder it is bound to. Notifying the adapter with a payload would also work, but the item keeps neither the adapter nor its position, and a bind would set the title, icon and click listeners again for a change that concerns two views. Writing the two views directly is simpler. bindSelection does it, and both the normal bind and the refresh call it, so there is only one place that decides what a selection looks like.

Keeping a holder is risky because the list reuses holders. An item that scrolls away could otherwise write its sizes into a row that now belongs to another item. I record the link on both sides: the item remembers boundHolder, and the holder remembers boundItem. refreshSelection writes only when the holder still names this item. If the holder has moved on, nothing is written, and the next bind of this item reads the current state anyway. If the holder is off screen but still belongs to this item, updating it is right, since a cached row may come back without a new bind.

The order inside the click matters a little. The handler still reads the state from checkboxView to decide the direction, so a mixed row, state 2, becomes fully checked and a row in state 0 becomes unchecked, as now. Then the row is redrawn, and then the listener runs. In the example above, a click on the mixed row sets all three categories to 0, and the row immediately shows the formatted 60 with a checked box. Drawing before the listener call means that a listener that rebinds the list simply writes the same values again. The category rows themselves still depend on their own binding.

For a tick on a category I rely on the category having stored its new checkState before it calls its listener. That is probably so, because the listener call announces a change, but it should be confirmed in CategoryItem. The redraw also has to run on the main thread, which holds for click handlers. For that reason I call refreshSelection only from the click handler and from onChanged. setChecked stays free of view access, because JunkCleanAutoRemoveActivity calls it before it adds a category, probably while the list is still being built.

release is empty at present, and it is the natural place to let go of boundHolder, so that a released item no longer keeps a row view alive through that field. GroupHead tests for state 0 in its own code, so a partly ticked row probably does not count towards its selected amount. getSelectedSize is public so that this can be taken up there separately. I leave that behaviour alone here.

Tests should pin the arithmetic first: sizes 10, 20 and 30 with states 0, 1 and 0 give a selected size of 40 and a total of 60, no categories give 0 and state 1, and a row with its own entries gives its total or 0 after setChecked(true) or setChecked(false). On the view side, a mixed row should show both sizes and the other two states only the total, a category change should update the bound row even when no listener is set, and an item whose holder has been bound to another item must leave that holder's label untouched.

@@ -2,9 +2,11 @@
  * Top-level expandable row of the junk list for one app or junk group. It holds CategoryItem
  * children and may also hold its own storage and junk entries. Whether it holds those entries
  * decides where size and check state come from: with them, from its own checkState and sums;
- * without them, from its categories. A category's checkbox change reaches it through the listener
- * link set in addCategory, and onChanged passes the change on to this item's own listener. A
- * checkbox click flips the check state, and a click on the row toggles expansion.
+ * without them, from its categories. When only some categories are checked, the size label shows
+ * the selected size next to the total. A category's checkbox change reaches it through the listener
+ * link set in addCategory; onChanged redraws the row's size label and checkbox and then passes the
+ * change on to this item's own listener. A checkbox click flips the check state and redraws the
+ * same two views, and a click on the row toggles expansion.
  */
 package com.oh.app.cleanmastermodules.junkclean.item
 
@@ -33,10 +35,15 @@
     var junkInfos = ArrayList<AppJunkInfo>()
     var listener: ChangeListener? = null
     /**
-     * Checked is 0 and unchecked is 1, as setChecked writes them. This field is only used when
-     * storageInfo or junkInfos are present.
-     */
-    private var checkState = 1
+     * STATE_CHECKED or STATE_UNCHECKED, as setChecked writes them. This field is only used when
+     * storageInfo or junkInfos are present, and it is never STATE_MIXED.
+     */
+    private var checkState = STATE_UNCHECKED
+    /**
+     * The holder this item was last bound to. It may have been bound to another item since, so
+     * refreshSelection compares its boundItem before writing to it.
+     */
+    private var boundHolder: ViewHolder? = null
 
     override fun isExpanded(): Boolean {
         return expanded
@@ -57,19 +64,27 @@
         categoryItem.listener = this
     }
 
+    /**
+     * Whether the row carries storage or junk entries of its own. If it does, check state and sizes
+     * come from those entries; if not, they come from the categories.
+     */
+    private fun hasOwnEntries(): Boolean {
+        return storageInfo != null || junkInfos.isNotEmpty()
+    }
+
     fun getCheckState(): Int {
         // Without own storage or junk info, the state follows the categories
-        return if (storageInfo != null || junkInfos.isNotEmpty()) {
+        return if (hasOwnEntries()) {
             checkState
         } else {
-            // For example, three categories with states 0, 1 and 0 give two zero states, which is
-            // neither none nor all, so the result is 2 (mixed). With no categories at all, the
-            // result is 1.
-            val zeroStates = categories.count { it.checkState == 0 }
+            // For example, three categories with states 0, 1 and 0 give two checked ones, which is
+            // neither none nor all, so the result is STATE_MIXED. With no categories at all, the
+            // result is STATE_UNCHECKED.
+            val checkedCount = categories.count { it.checkState == STATE_CHECKED }
             when {
-                zeroStates == 0 -> 1
-                zeroStates == categories.size -> 0
-                else -> 2
+                checkedCount == 0 -> STATE_UNCHECKED
+                checkedCount == categories.size -> STATE_CHECKED
+                else -> STATE_MIXED
             }
         }
     }
@@ -93,8 +108,9 @@
                 holder.iconView.setImageResource(R.drawable.svg_junk_clean_ad_junk_item)
             }
         }
-        holder.sizeView.text = FileSizeFormatter.format(getTotalSize(), true)
-        holder.checkboxView.state = getCheckState()
+        holder.boundItem = this
+        boundHolder = holder
+        bindSelection(holder)
 
         // Listeners are attached again on every bind so that they refer to this item, since
         // holders are reused across items.
@@ -119,23 +135,53 @@
         return categories.sumOf { it.getTotalSize() }
     }
 
+    /**
+     * The checked part of getTotalSize. A row with its own entries is checked or unchecked as a
+     * whole, so the result is its total or 0. Otherwise only checked categories count: sizes 10,
+     * 20 and 30 with states 0, 1 and 0 give 40.
+     */
+    fun getSelectedSize(): Long {
+        if (hasOwnEntries()) {
+            return if (checkState == STATE_CHECKED) getTotalSize() else 0L
+        }
+        return categories.filter { it.checkState == STATE_CHECKED }.sumOf { it.getTotalSize() }
+    }
+
+    /**
+     * Only a mixed row shows the selected size before the total. If both format to the same text,
+     * for example because the unchecked categories are empty, the total stands alone.
+     */
+    private fun getSizeText(state: Int): CharSequence {
+        val totalText = FileSizeFormatter.format(getTotalSize(), true)
+        if (state != STATE_MIXED) {
+            return totalText
+        }
+        val selectedText = FileSizeFormatter.format(getSelectedSize(), true)
+        return if (selectedText == totalText) totalText else "$selectedText / $totalText"
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        val state = getCheckState()
+        holder.sizeView.text = getSizeText(state)
+        holder.checkboxView.state = state
+    }
+
+    /**
+     * Redraws the size label and checkbox without a new bind. Does nothing if the item was never
+     * bound or if its holder now shows another item.
+     */
+    private fun refreshSelection() {
+        boundHolder?.takeIf { it.boundItem === this }?.let { bindSelection(it) }
+    }
+
     fun setChecked(checked: Boolean) {
         // Uses the same condition as getCheckState, so the state is written where getCheckState
         // will read it.
-        if (storageInfo == null && junkInfos.isEmpty()) {
-            categories.forEach {
-                it.checkState = if (checked) {
-                    0
-                } else {
-                    1
-                }
-            }
+        val newState = if (checked) STATE_CHECKED else STATE_UNCHECKED
+        if (hasOwnEntries()) {
+            checkState = newState
         } else {
-            checkState = if (checked) {
-                0
-            } else {
-                1
-            }
+            categories.forEach { it.checkState = newState }
         }
     }
 
@@ -154,6 +200,9 @@
         lateinit var checkboxView: ThreeStateView
 
         lateinit var checkboxContainer: ViewGroup
+
+        /** The item this holder shows now, replaced on every bind. */
+        var boundItem: AppInfoItem? = null
 
         init {
             iconView = view.findViewById(R.id.icon_image_view)
@@ -171,6 +220,14 @@
     companion object {
 
         /**
+         * The values of getCheckState, which are also the states given to the checkbox view. A row
+         * is mixed when some, but not all, of its categories are checked.
+         */
+        const val STATE_CHECKED = 0
+        const val STATE_UNCHECKED = 1
+        const val STATE_MIXED = 2
+
+        /**
          * Sorts larger categories first: sizes 10 and 50 give 50.compareTo(10), a positive result,
          * so the category of size 10 comes after.
          */
@@ -179,9 +236,11 @@
         }
 
         private fun onCheckboxClick(item: AppInfoItem, holder: ViewHolder, view: View) {
-            // Any state other than 0, including mixed 2, becomes checked; 0 becomes unchecked. The
-            // checkbox view is not set here, so the new state appears on the next bind.
-            item.setChecked(holder.checkboxView.getState() != 0)
+            // Any state other than STATE_CHECKED, including STATE_MIXED, becomes checked;
+            // STATE_CHECKED becomes unchecked. The row is redrawn before the listener runs, so it
+            // does not depend on the listener causing a new bind.
+            item.setChecked(holder.checkboxView.getState() != STATE_CHECKED)
+            item.refreshSelection()
             item.listener?.onChanged()
         }
 
@@ -191,6 +250,8 @@
     }
 
     override fun onChanged() {
+        // A category was checked or unchecked, which can change this row's state and selected size
+        refreshSelection()
         listener?.onChanged()
     }
 
@@ -205,5 +266,7 @@
     }
 
     override fun release() {
+        // The next bind sets the holder again if the item is still in use
+        boundHolder = null
     }
 }
